The clock checks print only a verdict. "Time stood still!" reads the same whether the clock is stuck or two readings simply fell in the same millisecond, and neither of the other lines says how far the clock moved.

Every check should keep its current wording and then give, on the same line, the signed wall clock step in milliseconds and the real time that passed in nanoseconds, in the form "Time stood still! (0 ms in 300 ns)". Verdict and step must come from the same two readings, even where that changes which verdict prints today.

Each clock check stores one System.currentTimeMillis reading and then asks for a new one in each branch test. The first test looks for a smaller value, the second for an equal one, and whatever is left counts as moving forward. The result is one of three fixed sentences with no number in it, so someone reading the output learns a direction at best.

The least useful of the three is "Time stood still!". The wall clock value has millisecond resolution, and the readings are taken back to back, so equal values are probably the usual result on a healthy machine. A clock that is really frozen gives exactly the same sentence. To tell the two apart, the reader needs to know how much real time went by while the wall clock showed no change.

That second measure has to come from something other than the wall clock, because the wall clock is the thing under examination. System.nanoTime fits: it is in the standard library, needs no import, and is meant for measuring elapsed time independently of wall clock adjustments. A zero step over a few hundred nanoseconds is unremarkable, whereas a zero step over fifty million nanoseconds points to a clock that is not ticking.

The step itself is the difference between a later wall clock reading and the reference. Here the present shape gets in the way, since there is no single later reading to subtract from. By the time the last branch runs, two different values have been read and thrown away. If I took yet another reading just for the printout, the figure could contradict the sentence in front of it.

Such a contradiction is already possible in the verdict alone. Take the readings 1000, 1000 and 995, where the clock is set back between the second and third. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check announces "Ok, time still moving forward" for a clock that has just gone backwards. So I take exactly one later reading, keep the difference, and let both the tests and the text use it.

This does change one case that the existing comment describes. With 1000, 1000, 1001 the present code reaches the third reading and prints the moving-forward line. With a single pair the check sees only 1000 and 1000, gets a step of 0 and prints "Time stood still! (0 ms in 300 ns)", if the gap happened to be 300 ns. I accept that, because the sentence is then true of the readings it reports, and the elapsed figure shows why nothing moved. The comment has to be rewritten along with the code, otherwise it would describe a reading that no longer happens.

For a backwards jump, suppose the reference is 1000 and the next reading is 995, with 400 ns measured around them. Today the first test succeeds and prints "Time travelling, woo hoo!" and nothing else. Afterwards the step is -5, the same branch is taken, and the line reads "Time travelling, woo hoo! (-5 ms in 400 ns)". I leave the sign on the number instead of rewording it, so one format serves all three outcomes and the figure can be read without interpreting the sentence.

The order of the four readings matters. I take the nanosecond start before the wall clock reference and the nanosecond end after the second wall clock reading, so the elapsed figure always covers the whole gap between the two. Putting the start after the reference would leave out a slice of time in which a tick could occur, and the figure would understate the gap. The text is built only after the last reading, so string work does not inflate the measurement.

One result may look odd at first: a step of 1 ms alongside only a few hundred nanoseconds. That is legitimate, because the pair can straddle a millisecond boundary. I do not try to smooth it or warn about it. The check reports what it measured, and a threshold for suspicious values would be a policy nobody has asked for. A step of many milliseconds in a tiny elapsed time, on the other hand, now stands out as a forward adjustment of the clock, which the present line hides completely.

The local variable called referenceNs actually holds milliseconds. That is a harmless misnomer while the value is only compared with its own kind, but it becomes a trap once real nanosecond values sit beside it and both units appear in the output. I rename it to referenceMs and give the new locals matching suffixes. It is local to each method, so no caller can depend on the name.

A shared private helper would remove the repetition across the five checks, and I did consider it. The class comment, however, opens by describing the helpers as independent, and the checks are written out in full to match. Folding them together would be a restructuring in its own right. I keep each check self-contained and give all five the same body, so that none of them prints a line without the figures.

I also considered having the checks return the step. They are public void methods, and changing the return type would break already compiled callers and any subclass that overrides them. Printing keeps the signatures as they are. The existing sentences remain intact at the start of each line, so anything that looks for them as a prefix or a substring still finds them. Only a comparison with the entire line would notice the suffix, and that is the change being requested.

The class comment says that the checks compare successive System.currentTimeMillis readings. That would still be roughly right, but it would miss both the fixed number of readings and the second time source, so I extend that sentence to mention the pair, the printed step and System.nanoTime.

A test cannot set the system clock, so it should capture standard output and match the shape: one of the three known sentences, then a parenthesis with a signed whole number of ms and a whole number of ns. It should then check that the sentence agrees with the sign of the step, so "stood still" appears only with 0, "travelling" only with a negative number and "moving forward" only with a positive one. The elapsed value should be required to be non-negative, not strictly positive, because a coarse nanosecond source may return the same value twice. Running that over all five methods also guards against one of them drifting away from the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that share no fields and need no call order. Static greeters print a
- * fixed line, and clock checks compare successive System.currentTimeMillis readings. Date getters
+ * fixed line, and clock checks compare two successive System.currentTimeMillis readings, printing
+ * the step between them and the time that System.nanoTime measured around them. Date getters
  * return fresh instances, some methods always end by throwing an unchecked wrapper, and the rest
  * are empty counting loops. No method calls another, so each can be changed on its own.
  */
@@ -46,18 +47,24 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh reading, so the equality test compares a third reading with
-	 * the first. With readings 1000, 1000, 1001, the first test fails, the second fails and the
-	 * moving-forward line prints.
+	 * Takes one pair of wall clock readings, so the verdict and the printed step always agree. The
+	 * System.nanoTime readings sit outside that pair, so the elapsed figure covers the whole gap.
+	 * With readings 1000 and 1000 inside 300 ns, the line is "Time stood still! (0 ms in 300 ns)".
+	 * With readings 1000 and 995, the time-travelling line prints with a step of -5 ms. A step of
+	 * 1 ms in far less than a millisecond only means that the pair straddled a clock tick.
 	 */
 	public void checkClockFirst() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long movedMs = System.currentTimeMillis() - referenceMs;
+		long elapsedNs = System.nanoTime() - startNs;
+		String detail = " (" + movedMs + " ms in " + elapsedNs + " ns)";
+		if (movedMs < 0)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if (movedMs == 0)
+			System.out.println("Time stood still!" + detail);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 	}
 
 	/**
@@ -68,13 +75,17 @@
 	}
 
 	public void checkClockSecond() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long movedMs = System.currentTimeMillis() - referenceMs;
+		long elapsedNs = System.nanoTime() - startNs;
+		String detail = " (" + movedMs + " ms in " + elapsedNs + " ns)";
+		if (movedMs < 0)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if (movedMs == 0)
+			System.out.println("Time stood still!" + detail);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 	}
 
 	public Date getCurrentTime() {
@@ -90,33 +101,45 @@
 	}
 
 	public void checkClockThird() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long movedMs = System.currentTimeMillis() - referenceMs;
+		long elapsedNs = System.nanoTime() - startNs;
+		String detail = " (" + movedMs + " ms in " + elapsedNs + " ns)";
+		if (movedMs < 0)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if (movedMs == 0)
+			System.out.println("Time stood still!" + detail);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 	}
 
 	public void checkClockFourth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long movedMs = System.currentTimeMillis() - referenceMs;
+		long elapsedNs = System.nanoTime() - startNs;
+		String detail = " (" + movedMs + " ms in " + elapsedNs + " ns)";
+		if (movedMs < 0)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if (movedMs == 0)
+			System.out.println("Time stood still!" + detail);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 	}
 
 	public void checkClockFifth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
+		long startNs = System.nanoTime();
+		long referenceMs = System.currentTimeMillis();
+		long movedMs = System.currentTimeMillis() - referenceMs;
+		long elapsedNs = System.nanoTime() - startNs;
+		String detail = " (" + movedMs + " ms in " + elapsedNs + " ns)";
+		if (movedMs < 0)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if (movedMs == 0)
+			System.out.println("Time stood still!" + detail);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 	}
 
 	public void raiseFailure() {
